Parsing a message config decides what duration a message gets in two separate spots, one for in-app and one for in-line messages, with the same auto_dismiss rule spelled out twice. Have that rule stated once so the two types cannot drift apart, with every config parsing exactly as today.

When a config is parsed, auto_dismiss and duration are read from terminate_info near the top, but what they mean together is settled only later. The in-app branch passes the configured duration to setDuration when shouldDismiss is true and -1 otherwise, and the in-line branch repeats the same if/else. Nothing about the rule depends on the message type: both inputs come from terminate_info, before the type matters. If someone changes the sentinel or the condition in one branch and forgets the other, the two kinds of message quietly disagree.

I want to settle the effective duration right where the two values are read, so that each branch just hands it to setDuration. A small helper taking the message would need a common type for InAppMessage and InLineMessage, or two overloads, and I would have to check whether such a type exists. A plain local value avoids that question. The comment explaining the -1 belongs with the rule, so it moves there too.

The one trap is the read itself. Today getLong("duration") runs whatever auto_dismiss says, so a config with auto_dismiss false and no duration throws a JSONException. Folding the read into the conditional would skip it in that case and start accepting such configs, which is a change in behaviour. I therefore keep the read unconditional in configuredDuration and choose between it and -1 afterwards. The -1 widens to long, which setDuration already accepts, since it is given a long today.

With auto_dismiss true and duration 5000, both branches store 5000 now and still do. With auto_dismiss false and duration 5000, both store -1 before and after; the difference is only that the choice is made once. A test should pin those two results for an in-app and an in-line config, plus the case of auto_dismiss false with duration missing, which must keep throwing from the terminate_info read.

@@ -344,7 +344,10 @@
 
         JSONObject terminateInfo = parentJSONObject.getJSONObject("terminate_info");
         boolean shouldDismiss = terminateInfo.getBoolean("auto_dismiss");
-        long duration = terminateInfo.getLong("duration");
+        // Read even without auto_dismiss, so a config that lacks duration is always rejected.
+        long configuredDuration = terminateInfo.getLong("duration");
+        // Duration is kept only with auto_dismiss; otherwise -1 is stored.
+        long duration = shouldDismiss ? configuredDuration : -1;
 
         JSONObject metaJSONObject = parentJSONObject.getJSONObject("meta");
         String name = metaJSONObject.getString("name");
@@ -367,12 +370,7 @@
                 InAppMessage inAppMessage = new InAppMessage();
                 result = inAppMessage.parse(uiJSONObject, uuid, name);
                 if (result) {
-                    // Duration is kept only with auto_dismiss; otherwise -1 is stored.
-                    if (shouldDismiss) {
-                        inAppMessage.setDuration(duration);
-                    } else {
-                        inAppMessage.setDuration(-1);
-                    }
+                    inAppMessage.setDuration(duration);
                     inAppMessages.put(uuid, inAppMessage);
                 }
                 break;
@@ -396,11 +394,7 @@
                     InLineMessage inLineMessage = new InLineMessage();
                     result = inLineMessage.parse(uiJSONObject, uuid, name);
                     if (result) {
-                        if (shouldDismiss) {
-                            inLineMessage.setDuration(duration);
-                        } else {
-                            inLineMessage.setDuration(-1);
-                        }
+                        inLineMessage.setDuration(duration);
                         if (messageType.equals("walkthrough")) {
                             inLineMessage.markAsWalkthrough();
                         }
